A StackGame can give the points left for each side, but it cannot say how the race stands. Anything that wants to show who is ahead has to subtract two differently named totals and remember that the lower one is the better. Nothing tells whether the sides can still hit each other or have already passed, which decides whether the lead is all that matters. Let a game answer both questions: the lead in points as seen from either side, and whether there is still contact, counting taken checkers too. The existing totals must keep their values.

Today the class offers two sums. getRoundPoints multiplies each white stack's count by its 1-based position and adds 25 for every unit of firstCount. getPointsTotal multiplies the count of every other stack by 24 minus its 0-based index and adds 25 for every unit of secondCount. Both are distances still to cover, so a smaller number is better, but neither name says so, and nothing puts the two side by side.

The need follows from that. A screen that wants to show a lead has to know that getRoundPoints is white, that getPointsTotal is the other side, and which way round to subtract. Getting the order wrong produces a believable number with the wrong sign. The second question, whether the sides are still in each other's way, has no answer here at all, and it needs the same knowledge of directions and weights that sits inside these two loops.

For the lead I want one method that takes the side as a boolean, true for white. The difference getPointsTotal minus getRoundPoints is white's lead, and the other side gets the negated value. A boolean fits the code around it: the stacks already answer isWhite, and the board listener elsewhere in the program already chooses between firstCount for white and secondCount for black with a flag of that sort. An alternative is a single signed number from white's view, but that only moves the sign puzzle to the caller.

For contact I start from the weights. White's distance grows with the index, so white travels towards index 0, and the other side travels towards the last index. The two distances of any one stack, index plus 1 and 24 minus index, always add up to 25. Two opposing checkers have therefore yet to pass each other exactly when their distances add up to more than 25. It is enough to take the farthest checker of each side, because if those two have passed each other, every other pair has as well.

That rule also takes care of the taken checkers without a special branch. A unit in firstCount or secondCount already weighs 25, so its distance is 25. Against any opposing checker on the board, whose distance is at least 1, the sum is at least 26 and there is contact. That is right, since a taken checker has to come back in and cross the whole board. The same 25 serves as the weight and as the threshold, so I give it one named constant and explain both roles beside it.

I could write the contact check with its own index arithmetic and leave the two sums alone. I prefer not to, because the distance rule would then exist three times, twice as bare literals. If one copy drifted, the lead and the contact answer would contradict each other without any visible failure. So the distance of a stack becomes one small private helper, and a second helper sums count times distance for one side. The two public totals keep their names and become that sum plus their counter's share.

I keep the way the sum is built, a list of Integer values passed to CollectionsKt.sumOfInt, rather than turning it into a plain running total. A running total would be a little shorter, but it has nothing to do with the request, and keeping the form makes it easy to see that the arithmetic is the same. For white the helper multiplies by index plus 1, which is the old position. For the other side it multiplies by 25 minus that position, which is 24 minus index. Stacks of the opposite side still contribute 0.

Take three white checkers at position 10, two of the other colour at index 5, and both counters at 0. The present code gives 30 for getRoundPoints and 2 times 19, or 38, for getPointsTotal, and says nothing more. The new code gives the same 30 and 38, a lead of 8 for white and minus 8 for the other side. The farthest distances are 10 and 19, their sum 29 exceeds 25, and so there is contact. White at index 9 does indeed still have to get past index 5.

Now take two white checkers at index 3 and three others at index 20. The totals are 8 and 12, so white leads by 4, and the distances 4 and 4 add up to 8, which means the sides have passed each other. If secondCount then becomes 1, the other total rises to 37, the lead to 29, and the farthest distance on that side to 25. The sum is 29 and contact is back, as it should be.

Empty stacks need care. In the sums they are harmless, because a count of 0 gives 0 whatever the colour. In the search for the farthest checker they are not: an empty stack still reports some colour, and trusting it could invent a checker at the far end of the board. So the search skips stacks whose count is not above 0. A side with nothing on the stacks and nothing in its counter gets a distance of 0, and since the other side cannot exceed 25, the answer is then no contact.

Both answers are computed from the current stacks and counters on every call, with nothing stored. That matters because the move code changes the counters through their setters, one step at a time. The board and the counters are probably updated in separate steps of a move, so a caller asking in the middle of one may see a passing state. That is already true of the two totals, and whoever shows the lead should ask once the move is finished. The setters and getters themselves need no change, and the summary at the top of the class should mention the two new answers.

A test should pin both totals for the two positions above so that sharing the helper cannot shift them, and check that the leads of the two sides are always opposite. For contact it should cover neighbouring checkers in both orders: white at index 1 against the other side at index 0 gives 2 plus 24, which is contact, while white at index 0 against index 1 gives 1 plus 23, which is not. A taken checker on either side and a coloured but empty stack at the far end complete the set.

@@ -3,8 +3,10 @@
  * secondCount from its roll count, and builds a ZalnovioMoves rule set over the same state.
  * getRoundPoints weights white stacks by their 1-based position and adds 25 times firstCount.
  * getPointsTotal weights the other stacks by 24 minus their 0-based index and adds 25 times
- * secondCount. applyScores only verifies that the counters balance against the totals, throwing
- * IllegalStateException otherwise, and play hands the game to the rule set.
+ * secondCount. getPointsLead compares these two sums as seen from either side, and hasContact
+ * tells whether the sides can still hit each other. applyScores only verifies that the counters
+ * balance against the totals, throwing IllegalStateException otherwise, and play hands the game
+ * to the rule set.
  */
 package app.game2;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StackGame extends Game {
+
+    // Distance that a checker counted in firstCount or secondCount still has to cover. The
+    // distances of the two sides for any one stack also add up to this value.
+    private static final int COUNTER_DISTANCE = 25;
 
     private int firstCount;
     private final ZalnovioMoves rollState;
@@ -78,6 +84,21 @@
         return this.firstCount;
     }
 
+    // Points by which the given side is ahead, negative when it is behind. Points are distance
+    // still to cover, so the side with fewer of them leads: 30 for white against 38 gives 8 for
+    // white and -8 for the other side.
+    public final int getPointsLead(boolean white) {
+        int whiteLead = getPointsTotal() - getRoundPoints();
+        return white ? whiteLead : -whiteLead;
+    }
+
+    // Whether some checker still has to get past one of the other side. White moves towards index
+    // 0 and the other side away from it, so two checkers have yet to pass each other when their
+    // distances add up to more than COUNTER_DISTANCE.
+    public final boolean hasContact() {
+        return farthestDistance(true) + farthestDistance(false) > COUNTER_DISTANCE;
+    }
+
     public final void setSecondCount(int secondCount) {
         this.secondCount = secondCount;
     }
@@ -88,18 +109,8 @@
 
     @Override
     public int getPointsTotal() {
-        StackState[] stacks = getBoard().getStacks();
-        Collection stackPoints = new ArrayList(stacks.length);
-        int index = 0;
-        for (StackState stackState : stacks) {
-            int nextIndex = index + 1;
-            // A stack that is not white counts as count*(24-index); two checkers at index 5 give
-            // 2*19 = 38, and white stacks give 0.
-            stackPoints.add(Integer.valueOf(stackState.getColor().isWhite() ? 0 : stackState.getCount() * (24 - index)));
-            index = nextIndex;
-        }
-        // Each unit of secondCount adds 25 on top of the stack sum.
-        return CollectionsKt.sumOfInt((Iterable<Integer>) stackPoints) + (this.secondCount * 25);
+        // Each unit of secondCount adds 25 on top of the sum of the stacks that are not white.
+        return sumStackPoints(false) + (this.secondCount * COUNTER_DISTANCE);
     }
 
     @Override
@@ -109,18 +120,8 @@
 
     @Override
     public int getRoundPoints() {
-        StackState[] stacks = getBoard().getStacks();
-        Collection stackPoints = new ArrayList(stacks.length);
-        int position = 0;
-        for (StackState stackState : stacks) {
-            position++;
-            // A white stack counts as count times its 1-based position, so three white checkers at
-            // position 10 give 30.
-            stackPoints.add(Integer.valueOf(stackState.getColor().isWhite() ? stackState.getCount() * position : 0));
-        }
-        int sum = CollectionsKt.sumOfInt((Iterable<Integer>) stackPoints);
-        // Each unit of firstCount adds 25.
-        return sum + (this.firstCount * 25);
+        // Each unit of firstCount adds 25 on top of the sum of the white stacks.
+        return sumStackPoints(true) + (this.firstCount * COUNTER_DISTANCE);
     }
 
     @Override
@@ -128,4 +129,39 @@
         // Passes this game and its context to the rule set, which drives play from here.
         getRuleSet().initialize(this, getContext());
     }
+
+    // Distance still to cover from the stack at a 0-based index: its 1-based position for white,
+    // 24 minus the index for the other side.
+    private static int distanceOf(int index, boolean white) {
+        int position = index + 1;
+        return white ? position : COUNTER_DISTANCE - position;
+    }
+
+    // Adds up count times distance for the stacks of one side; the other side's stacks give 0.
+    // Three white checkers at position 10 give 30, two others at index 5 give 2*19 = 38.
+    private int sumStackPoints(boolean white) {
+        StackState[] stacks = getBoard().getStacks();
+        Collection stackPoints = new ArrayList(stacks.length);
+        int index = 0;
+        for (StackState stackState : stacks) {
+            boolean ownStack = stackState.getColor().isWhite() == white;
+            stackPoints.add(Integer.valueOf(ownStack ? stackState.getCount() * distanceOf(index, white) : 0));
+            index++;
+        }
+        return CollectionsKt.sumOfInt((Iterable<Integer>) stackPoints);
+    }
+
+    // Distance of the side's checker that is farthest behind, or 0 if the side has none left.
+    private int farthestDistance(boolean white) {
+        int counter = white ? this.firstCount : this.secondCount;
+        int farthest = counter > 0 ? COUNTER_DISTANCE : 0;
+        StackState[] stacks = getBoard().getStacks();
+        for (int index = 0; index < stacks.length; index++) {
+            // An empty stack has a color too, so only stacks that hold checkers count.
+            if (stacks[index].getCount() > 0 && stacks[index].getColor().isWhite() == white) {
+                farthest = Math.max(farthest, distanceOf(index, white));
+            }
+        }
+        return farthest;
+    }
 }
